The top three rank texts put text1 and text2 on their own lines at full length. A long name therefore wraps in its narrow slot and pushes the text3 line down, so the three slots stop lining up. The screen needs a way to ask for a maximum line length when it fills the top three. Longer text1 and text2 lines should end in an ellipsis that counts towards the limit, with no space before it and no emoji cut in half. text3 must always stay whole. A limit below 1 should be rejected without touching the current texts. Callers that give no limit must get today's texts.

`assembleSpan` builds one string per slot. It appends `text1` and a newline when `text1` is not empty, does the same for `text2`, and then appends `text3` without a trailing newline. Nothing in that sequence looks at how long a line is. Whatever the item carries goes into the span, so a long `text1` takes as many visual rows as the view needs to wrap it, and `text3` slides down by the same amount. With three slots that probably sit side by side, one long name is enough to make them uneven.

The view cannot repair this well by itself. Each slot arrives as a single `SpannableString` with embedded newlines, and the ellipsize support of a `TextView` works on the text block as a whole. Capping the number of rows would drop the end of the block, and the end is `text3`, the part that the header comment says is coloured gold. The place that still knows where one line stops and the next begins is `assembleSpan`, so the shortening belongs there.

I make the limit a fourth parameter of `assembleTop3`, called `maxLineLength`, with a default of `NO_LINE_LIMIT`. The fragment calls `assembleTop3` with three arguments, once with three nulls to clear the slots, and those calls keep compiling and keep their result. `NO_LINE_LIMIT` is `Int.MAX_VALUE`, so the test `line.length <= maxLineLength` is true for every string and the line comes back untouched. That avoids a nullable limit or a separate branch for the unlimited case. I also considered a settable property on the view model, but then a changed limit would not reach spans that are already published unless the items were kept as well. A parameter takes effect exactly when the spans are rebuilt.

Only `text1` and `text2` are subject to the limit. `text3` is the highlighted value, most likely a score or an amount, and a shortened number is worse than a wrapped one because it reads as a different number. Leaving it alone also protects the highlight. The existing comment says `text3` is always the end of the string when it is present, and that remains true because the shortening happens strictly before it. The highlight can still be placed by counting back from the end, however short the earlier lines become.

Take `text1` "Northern Lights Club", an empty `text2` and `text3` "99". Today the content is "Northern Lights Club\n99", which is 23 chars, and without a limit it stays exactly that. With a limit of 10, one char is reserved for the ellipsis, so the first 9 chars "Northern " are kept. The trailing space is trimmed and the line becomes "Northern…". The content is then "Northern…\n99", 12 chars long, and its last two are still the whole of `text3`.

The second case worth care is a cut inside a surrogate pair, since display names often carry emoji. With `text1` "abc😀def" and a limit of 5, the plain cut would keep 4 chars, and the fourth is the first half of the emoji. That would render as a broken glyph. When the last kept char is a high surrogate I step back by one, so the line becomes "abc…". The limit counts chars and not visible symbols, which matches how the class already measures text with `length`. Sequences joined from several code points can still be split between their parts, but each remaining part is a valid character.

Very small limits need a decision. A limit of 1 leaves room for the ellipsis alone, which is odd but well defined, and the `end > 0` check keeps the surrogate test from reading index -1. Zero or a negative value has no sensible meaning and would lead to a negative end index in `subSequence`. I reject it with `require`, placed before the first assignment, so a bad call cannot update one slot and leave the other two behind. The check also runs when all three items are null, which keeps the rule independent of the data.

The two blocks for `text1` and `text2` are the same apart from the property, and the limit would have to be threaded through both. I move the shared part into `appendLimitedLine`, which skips a missing line as before and otherwise writes the fitted line and its newline. The actual shortening sits in `fitLine`. Both helpers take a `CharSequence`, which is all they need. The header comment also has to mention the limit, because it describes how the text is assembled.

Tests should first pin the default: the same three items with and without an explicit `NO_LINE_LIMIT` give identical text, including the newline after `text2`. A line exactly as long as the limit must stay whole, and a line one char longer must be shortened. Beyond that I want the trimmed space, the emoji at the cut, and a `text3` longer than the limit that survives intact with the gold range still covering it.

One more test should call `assembleTop3` with a limit of 0 after a valid call, expect an `IllegalArgumentException`, and confirm that all three LiveData values are unchanged. These tests need real Android span classes, so they probably belong with instrumented tests or a runner that supplies them. Which limit suits the actual slot width is a layout question for the screen, and I leave that choice to the caller.

@@ -2,8 +2,8 @@
  * Holds the styled texts for the top three rank entries and an empty-state flag as read-only
  * LiveData. assembleTop3 rebuilds all three spans at once through assembleSpan. assembleSpan joins
  * the non-empty text1, text2 and text3 with newlines. It makes the whole text 14dp and white, then
- * colours the text3 part gold. Both setters assign .value, so they must be called on the main
- * thread.
+ * colours the text3 part gold. assembleTop3 can limit the length of the text1 and text2 lines, but
+ * text3 is never shortened. Both setters assign .value, so they must be called on the main thread.
  */
 package vip.sunland.android.main.ui.rank
 
@@ -18,6 +18,14 @@
 import vip.sunland.android.main.item.RankInfoItem
 
 class RankListViewModel : ViewModel() {
+
+    companion object {
+        // Leaves the text1 and text2 lines at full length.
+        const val NO_LINE_LIMIT = Int.MAX_VALUE
+
+        // Takes one char of the limit.
+        private const val ELLIPSIS = "\u2026"
+    }
 
     // 前三位
     private val  _firstSpan = MutableLiveData(SpannableString(""))
@@ -38,17 +46,22 @@
     val emptyLive: LiveData<Boolean>
         get() = _empty
 
+    // maxLineLength is the most chars a text1 or text2 line may take, the ellipsis included.
+    // It must be at least 1. text3 always stays whole.
     fun assembleTop3(
         first: RankInfoItem?,
         second: RankInfoItem?,
         third: RankInfoItem?,
+        maxLineLength: Int = NO_LINE_LIMIT,
     ) {
-        _firstSpan.value = assembleSpan(first)
-        _secondSpan.value = assembleSpan(second)
-        _thirdSpan.value = assembleSpan(third)
+        // Checked before the first assignment, so a bad limit leaves all three slots as they were.
+        require(maxLineLength > 0) { "maxLineLength must be positive, was $maxLineLength" }
+        _firstSpan.value = assembleSpan(first, maxLineLength)
+        _secondSpan.value = assembleSpan(second, maxLineLength)
+        _thirdSpan.value = assembleSpan(third, maxLineLength)
     }
 
-    private fun assembleSpan(infoItem: RankInfoItem?): SpannableString {
+    private fun assembleSpan(infoItem: RankInfoItem?, maxLineLength: Int): SpannableString {
         // A missing entry clears its slot to an empty span.
         if (infoItem == null) {
             return SpannableString("")
@@ -56,14 +69,8 @@
         val sb = StringBuilder()
         // This stays 0 unless text3 is present, so the gold span then covers no characters.
         var strLenOfLast = 0
-        if (!infoItem.text1.isNullOrEmpty()) {
-            sb.append(infoItem.text1)
-            sb.append("\n")
-        }
-        if (!infoItem.text2.isNullOrEmpty()) {
-            sb.append(infoItem.text2)
-            sb.append("\n")
-        }
+        appendLimitedLine(sb, infoItem.text1, maxLineLength)
+        appendLimitedLine(sb, infoItem.text2, maxLineLength)
         if (!infoItem.text3.isNullOrEmpty()) {
             sb.append(infoItem.text3)
             // text3 gets no trailing newline, so it is always the end of the string when present.
@@ -94,6 +101,28 @@
         return spannableString
     }
 
+    // Appends the line and a newline, or nothing when the line is missing.
+    private fun appendLimitedLine(sb: StringBuilder, line: CharSequence?, maxLineLength: Int) {
+        if (line.isNullOrEmpty()) {
+            return
+        }
+        sb.append(fitLine(line, maxLineLength))
+        sb.append("\n")
+    }
+
+    private fun fitLine(line: CharSequence, maxLineLength: Int): CharSequence {
+        if (line.length <= maxLineLength) {
+            return line
+        }
+        var end = maxLineLength - ELLIPSIS.length
+        // Do not keep half of a surrogate pair, or an emoji at the cut would show as a broken glyph.
+        if (end > 0 && line[end - 1].isHighSurrogate()) {
+            end--
+        }
+        // Trimmed so that no space is left in front of the ellipsis.
+        return line.subSequence(0, end).trimEnd().toString() + ELLIPSIS
+    }
+
     fun setEmpty(isEmpty: Boolean) {
         _empty.value = isEmpty
     }
